The colour picker dialog body cannot be told which colour is being edited. It takes only its two callbacks, so someone adjusting an existing colour has to find it again on the wheel and cannot compare the old colour with the new one.

Callers should be able to pass the current colour. The wheel and brightness slider should then open on it, and it should stay visible beside the preview tile without making that row wider. Confirming without moving a control should report exactly the colour passed in. Existing calls that pass only the two callbacks must keep compiling and behaving as they do today.

ColorPickerContent receives onDismiss and onColorSelected and nothing else. It remembers a controller, hands it to HsvColorPicker, BrightnessSlider and AlphaTile, and reports controller.selectedColor.value when the confirm button is clicked. No colour enters the function from outside, so the controls can only open on whatever the library selects by default, which is probably the white centre of the wheel. That suits a first choice, but it makes a small adjustment to an existing colour needlessly hard.

The missing piece is an input, so I want a version of the function that accepts the current colour as a nullable Color. The wheel and the slider both accept an initialColor argument in the library's current releases, and null is its default there. Passing null should therefore leave the controls as they open today. The library version the project resolves still has to be checked for that argument on both composables.

How the input is added matters for existing callers. If I append a parameter with a default value after onColorSelected, a call that passes onColorSelected as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the parameter before the callbacks, a call that passes both callbacks by position breaks instead. An overload avoids both problems: the two-callback function keeps its exact signature and delegates with a null colour, while the new one puts the colour first and keeps onColorSelected last.

Opening on a colour is not quite enough, because of what the confirm button reports. The wheel and slider work in hue, saturation and brightness, so a colour that goes into the controller and comes back may be rounded. Someone who opens the dialog and confirms straight away could then save a slightly different colour. I would rather report the given colour itself until the user has actually moved something. To know that, I use the wheel's onColorChanged callback and its fromUser flag, because the library also reports the selection it makes itself when the wheel opens. Since the slider shares the controller, its moves should arrive through the same callback, and this is worth confirming by hand.

Take Color(0xFF1E88E5) as the colour being edited. With the present function there is no way to pass it, and an immediate confirm reports the controller's default selection. With the new overload the controls open on that blue, changedByUser is false, and an immediate confirm calls onColorSelected with exactly Color(0xFF1E88E5). If the user drags the wheel first, changedByUser becomes true and the button reports controller.selectedColor.value at click time, just as it does now. With a null colour the fallback always applies, so the two-callback form still reports selectedColor.

For the comparison, a plain swatch of the old colour directly next to the AlphaTile is enough. The same size and border make the two read as a pair. The row currently takes 200 dp for the slider, 20 dp for the gap and 30 dp for the tile, which adds up to 250 dp and matches the wheel. Adding another 30 dp would push the row past the wheel, so the slider shrinks to 170 dp when the swatch is present: 170 + 20 + 30 + 30 is again 250. Without a colour to show, the slider stays at 200 dp and no swatch appears.

I considered making the swatch tappable, so that it puts the controls back on the old colour. The back button next to confirm already lets the user leave without choosing anything, and a tappable square would need a spoken label, for which I know of no suitable string resource. A passive swatch covers the need without adding an unlabelled control.

A caller might pass a colour that changes while the dialog is open. The controls take their initial colour when they open, so a later value could leave the swatch and the reported result disagreeing with the wheel. I therefore remember the first value and use it for the wheel, the slider, the swatch and the result. The KDoc should say that the colour is read once. A translucent colour is a smaller case: the swatch paints it over the dialog's background, and an untouched confirm returns it with its alpha intact.

The comment above the confirm button says that the reported colour is whatever the controls show. That stops being the whole truth once an untouched colour is passed through, so the comment has to explain both cases. It should keep its remark that the button does not call onDismiss itself, because that behaviour stays.

A Compose test should pin down the result first: with an initial colour and no gesture, confirm reports a value equal to the one passed in. A second case should swipe on the wheel and check that the reported colour matches the controls rather than the initial colour. A third should do the same on the slider, since that relies on the shared controller delivering the change. The two-callback form deserves a case of its own, showing that it still composes and that confirming calls onColorSelected once without calling onDismiss.

@@ -5,6 +5,7 @@
  */
 package app.ui.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,17 +41,52 @@
 /**
  * Emits its children without a wrapping layout, so how they are arranged depends on the layout the
  * caller places it in.
+ *
+ * [initialColor] is the colour being edited. The controls open on it, a swatch of it stays next to
+ * the tile for comparison, and confirming without moving a control reports it unchanged. Pass null
+ * when there is no colour yet. It is read once; a later value does not move the controls.
  */
 @Composable
-fun ColorPickerContent(onDismiss: () -> Unit, onColorSelected: (Color) -> Unit) {
+fun ColorPickerContent(
+    initialColor: Color?,
+    onDismiss: () -> Unit,
+    onColorSelected: (Color) -> Unit
+) {
     // One remembered controller links the wheel, slider and tile, and it survives recomposition,
     // so the picked colour is kept.
     val controller = rememberColorPickerController()
-    HsvColorPicker(modifier = Modifier.size(250.dp), controller = controller)
+    // Kept from the first composition, so the controls, the swatch and the result agree on it.
+    val startColor = remember { initialColor }
+    var changedByUser by remember { mutableStateOf(false) }
+    HsvColorPicker(
+        modifier = Modifier.size(250.dp),
+        controller = controller,
+        // The wheel also reports the colour it selects itself on opening; only user moves count.
+        onColorChanged = { envelope ->
+            if (envelope.fromUser) {
+                changedByUser = true
+            }
+        },
+        initialColor = startColor
+    )
     EmptyBox(Modifier.height(16.dp))
     Row {
-        BrightnessSlider(modifier = Modifier.width(200.dp).height(30.dp), controller = controller)
+        // The slider gives up the swatch's 30 dp, so the row is as wide as the wheel either way.
+        BrightnessSlider(
+            modifier = Modifier.width(if (startColor == null) 200.dp else 170.dp).height(30.dp),
+            controller = controller,
+            initialColor = startColor
+        )
         EmptyBox(Modifier.width(20.dp))
+        if (startColor != null) {
+            // Touches the tile, so the old and the new colour can be compared edge to edge.
+            EmptyBox(
+                Modifier
+                    .size(30.dp)
+                    .background(startColor)
+                    .border(2.dp, LocalThemeColors.current.divider, RectangleShape)
+            )
+        }
         AlphaTile(
             modifier = Modifier.size(30.dp).border(2.dp, LocalThemeColors.current.divider, RectangleShape),
             controller = controller
@@ -62,14 +102,26 @@
             Modifier.weight(1f)
         )
         EmptyBox(Modifier.width(20.dp))
-        // Reads selectedColor at click time, so the reported colour is whatever the controls show
-        // then; this button does not call onDismiss itself.
+        // An untouched start colour is reported as it was given, because the controls hold it in
+        // HSV and may round it. Otherwise selectedColor is read at click time, so the reported
+        // colour is whatever the controls show then. This button does not call onDismiss itself.
         GenericAppButton(
             ButtonState(SubmitButtonStyle, getStringRes(R.string.general_back_to_edit_teams)),
-            { onColorSelected(controller.selectedColor.value) },
+            {
+                val unchangedColor = startColor.takeUnless { changedByUser }
+                onColorSelected(unchangedColor ?: controller.selectedColor.value)
+            },
             Modifier.weight(1f)
         )
     }
+}
+
+/**
+ * Opens the picker without a colour to start from, for choosing one for the first time.
+ */
+@Composable
+fun ColorPickerContent(onDismiss: () -> Unit, onColorSelected: (Color) -> Unit) {
+    ColorPickerContent(initialColor = null, onDismiss = onDismiss, onColorSelected = onColorSelected)
 }
 
 @Composable
